The latest-version check builds its URL by gluing the endpoint path straight onto the pan base URL. It only works if that base happens to end with a slash. A base without one yields a merged, wrong path such as ".../restapi/version/getlatestversion". A base that is missing entirely yields a "null..." URL that fails somewhere deep in request building. The check should always request the endpoint with exactly one separator, whatever the base looks like. An absent base should fail right away as an I/O error that says what is missing.

Today getLatestVersion concatenates ServerUrls.getPanBaseUrl() with the literal "api/version/getlatestversion" and hands the result to buildSimpleGetRequest. The comment right above that line admits that no separator is added. So correctness depends on a convention kept in another class: the base URL must end in exactly one slash. Nothing here checks that convention. If the base ends without a slash, the request goes to a different, wrong path. If it ends with two slashes, the path gets a double slash. If the base is null, Java string concatenation quietly produces "nullapi/version/getlatestversion". The update check would then either hit a nonsense URL or break later with an error that says nothing about the real cause.

Take two concrete cases. With a base of "<base>/rest/", the present code requests "<base>/rest/api/version/getlatestversion", which is correct. With "<base>/rest", it requests "<base>/restapi/version/getlatestversion", which is wrong. Under the new code, both bases give "<base>/rest/api/version/getlatestversion". A base of "<base>/rest//" also collapses to the same single separator.

I fix this inside this class rather than in ServerUrls. The assumption lives here, in the one place that appends a path. ServerUrls is probably shared by other request classes, and they may already rely on whatever form its base takes, so changing what it returns is riskier. I add a small private static helper. It trims any trailing slashes from the base and any leading slashes from the path, then joins them with a single '/'. The endpoint path moves into a private constant, so the literal that is part of the server protocol stays in one obvious place. The path text itself does not change, so the server still sees the same endpoint.

I considered a regex replace or java.net.URI.resolve. Resolve has the opposite trap: against a base without a trailing slash it replaces the last segment instead of appending to it. That would turn "<base>/rest" plus the path into "<base>/api/...", which is worse. Two short loops over charAt are explicit, need no new imports, and match the plain style of the file.

For a null or empty base I throw an IOException with a clear message, before any request is built. getLatestVersion already declares IOException, and CheckVersionTask, which calls it with the three account strings, already has to deal with IOException from the network. So a caller sees a failure it already handles, only earlier and with a readable cause. That is the one behaviour change a caller could notice. I mention it in the class header comment and in the helper's javadoc.

requestWithParams is left alone. It receives a complete URL from its caller (DownloadApkTask passes version.url) and never joins anything, so the problem does not arise there. The constructor and both public signatures stay exactly as they are, so existing callers and the test that builds a VersionApi keep compiling and behaving the same. The comment about the missing separator becomes false, so I replace it with one that describes the join. The comment about VersionParser and errno stays as it is.

Edge cases I want a test to pin down are these. A base with and without a trailing slash must give the same URL, and so must one with several trailing slashes. A path passed with a leading slash must not produce a double slash. A null or empty base must give an IOException rather than a request to "nullapi/...". A base made only of slashes trims to nothing and yields "/api/version/getlatestversion". That is odd but harmless, and it is no worse than today's result. Since the helper is private, the test can drive it through getLatestVersion with a stubbed base URL, or the helper can be checked directly if its visibility is later relaxed for testing.

@@ -2,7 +2,8 @@
  * Issues the version-check HTTP requests for one account, handing the bduss, uid and stoken it was
  * built with to BaseApiRequest. Each method builds a GET request with buildSimpleGetRequest and
  * passes it to a new HttpRequester together with a parser, which turns the response into the typed
- * result. Network, key setup and JSON failures all propagate to the caller.
+ * result. Network, key setup and JSON failures all propagate to the caller. Endpoint paths are joined
+ * to the server base URL with exactly one '/', and a missing base URL is reported as an IOException.
  */
 package com.baidu.cloudenterprise.versionupdate.io;
 
@@ -26,6 +27,8 @@
  * Launches network requests for version checking
  */
 public class VersionApi extends BaseApiRequest {
+
+    private static final String LATEST_VERSION_PATH = "api/version/getlatestversion";
 
     /**
      * @param uid The UID of a specific account
@@ -55,12 +58,33 @@
      */
     public Version getLatestVersion() throws KeyManagementException, UnrecoverableKeyException,
             NoSuchAlgorithmException, KeyStoreException, RemoteException, IOException, JSONException {
-        // The endpoint path is appended directly to the base URL from ServerUrls, with no
-        // separator added.
-        String newVersionUrl = ServerUrls.getPanBaseUrl() + "api/version/getlatestversion";
+        // The endpoint path is joined to the base URL from ServerUrls with exactly one '/',
+        // whether or not the base URL already ends with one.
+        String newVersionUrl = joinUrl(ServerUrls.getPanBaseUrl(), LATEST_VERSION_PATH);
         HttpRequester<Version> requester = new HttpRequester<Version>();
         // VersionParser throws RemoteException for a nonzero errno, so any Version returned here
         // reported errno 0.
         return requester.execute(buildSimpleGetRequest(newVersionUrl), new VersionParser());
     }
+
+    /**
+     * Joins a base URL and an endpoint path so that exactly one '/' separates them, whether or not
+     * the base URL ends with slashes or the path starts with them.
+     * 
+     * @throws IOException if the base URL is null or empty, so no request is built from a bare path
+     */
+    private static String joinUrl(String baseUrl, String path) throws IOException {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IOException("server base url is not available");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + '/' + path.substring(start);
+    }
 }
